When a shake request fails, the shake callback shows a toast and always re-arms the shake sensor exactly one second later. If the network is down or the server keeps rejecting requests, a user who keeps shaking sends a new failing request and gets a new error toast every second. Repeated failures in a row should instead wait longer before the sensor listens again, up to a sensible upper limit. The first retry should still come after one second, and a successful shake should return the wait to normal. The shake flow itself must not change.

Today `onFailure` does three things: it shows the server or network message with `fragment.showToast(message)`, sets `fragment.shaking = false`, and posts a `ShakeRetryRunnable` with a fixed delay of 1000 milliseconds. That runnable probably just calls `fragment.registerSensor()` again. The wait is always the same, so nothing slows down a run of failures. The next shake goes out one second after the last one failed, whatever happened before.

For a single dropped request, one second is right. The user barely notices and can shake again almost at once. The trouble is a lasting failure, such as no connection or a server that answers every shake with an error. Then the loop of shake, request, failure toast, re-register and shake again runs as fast as the user moves the phone. It floods the screen with toasts and fires requests that have no chance of succeeding.

I want the delay to grow with the number of failures in a row. It should be 1000 ms after the first, then double each time, with a cap of 8000 ms so the gesture never stays dead for long. One detail decides where the count lives. ShakeFragment builds a fresh callback for every request with `new ShakeResultCallback(this, null)`, so a count kept in an instance field would start at zero every time and never grow. The count has to outlive a single callback. Without touching the fragment, the simplest place is a static field on this class. It is package-private like the rest of the class, so code in the same package can reset it or read it in a test.

I also thought about counting in the fragment or in `ShakeRetryRunnable`, since both live longer than one request. Either would mean changing files other than this one just to hold an int. The callback is already where success and failure are decided, so keeping the policy here keeps it in one place. The base and the cap become named constants, replacing the bare 1000, so the numbers are easy to find and adjust. The delay comes from a small static method `retryDelayMillis(int failures)`. Keeping it pure makes it easy to test.

The reset belongs in `onSuccess`. After any good reply the next failure should again wait only one second. I set `consecutiveFailures = 0` next to `fragment.shaking = false`, at the end of the success path. Nothing else in the success path changes: the chance hint, the `needAlert` logic, the result-type mapping and the transition animation all stay as they are. The failure path still shows the toast and clears `shaking` in the same order. Only the delay passed to `postDelayed` changes.

Here are some values under the new lines. The first failure in a row increments the count to 1, and `retryDelayMillis(1)` returns 1000, the same as today. A second failure gives 2000, a third 4000, a fourth 8000, and a fifth or any later one stays at 8000 because of the cap. If a success follows three failures, the count drops to 0, so the next failure is back to 1000. Under the present lines every one of these cases gives 1000. I write the doubling as a loop that stops once the cap is reached, followed by `Math.min`. That avoids shift overflow for a very large failure count and gives 1000 for 0 or negative input rather than something odd.

Threading is not a concern. These callbacks probably run on the main thread, since they already touch views and start activities, and the retry is posted with a plain `new Handler()` on that same looper. A plain static int with no synchronisation is therefore enough. One side effect is that the count is shared across fragment instances in the process. I accept that: a new fragment after a run of failures starts at most eight seconds behind, and its first success resets the count.

The header comment says the sensor is re-registered one second later, which will no longer always be true, so I reword it to describe the growing delay and the reset. A test should check `retryDelayMillis` for the values 0, 1, 2, 3, 4 and 5, and a large value such as 100, expecting 1000, 1000, 2000, 4000, 8000, 8000 and 8000. It should also check that `onSuccess` sets `consecutiveFailures` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a shake reply: it updates the hint, decides whether the next shake needs the paid
  * warning and stores the new chance. It then opens ShakeResultActivity with a result type and
- * prize name and clears shaking. Failure toasts, clears shaking and re-registers the sensor one
- * second later.
+ * prize name and clears shaking. Failure toasts, clears shaking and re-registers the sensor after
+ * a delay: one second after the first failure, doubling with each further failure in a row up to
+ * eight seconds. A successful shake resets the delay to one second.
  */
 package com.sytera.app.fragment;
 
@@ -18,6 +19,15 @@
 import com.sytera.app.utils.UserSession;
 
 class ShakeResultCallback extends ApiCallback<ShakeResultData>{
+
+	// Delay before the sensor is re-registered after the first failed shake request.
+	static final long RETRY_DELAY_BASE_MILLIS = 1000;
+	// Upper bound for the delay so that the shake gesture never stays disabled for long.
+	static final long RETRY_DELAY_MAX_MILLIS = 8000;
+
+	// Failed shake requests in a row. Kept per class because ShakeFragment creates a new
+	// callback for every request, so an instance field would always start again at zero.
+	static int consecutiveFailures = 0;
 
 	final ShakeFragment fragment;
 
@@ -54,6 +64,7 @@
 		fragment.startActivity(intent);
 		fragment.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
+		consecutiveFailures = 0;
 		fragment.shaking = false;
 	}
 
@@ -61,11 +72,24 @@
 	public void onFailure(int code, String message) {
 		fragment.showToast(message);
 		fragment.shaking = false;
-		new Handler().postDelayed(new ShakeRetryRunnable(this), 1000);
+		consecutiveFailures++;
+		new Handler().postDelayed(new ShakeRetryRunnable(this), retryDelayMillis(consecutiveFailures));
 	}
 
 	@Override
 	public void onFinish() {
 		fragment.hideLoadingIndicator();
 	}
+
+	/*
+	 * Returns the wait before the sensor is re-registered: one second after the first failure,
+	 * doubling for each further failure in a row and capped at eight seconds.
+	 */
+	static long retryDelayMillis(int failures) {
+		long delay = RETRY_DELAY_BASE_MILLIS;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MILLIS);
+	}
 }
